The online test helpers can only play games over a perfect network. Every message and cloud answer from the Play Games stand-in reaches the other screen at once, in order, inside the sender's step. So there is no way to test a move that arrives late, two moves that arrive back to back or in the wrong order, or a message that never arrives.

Tests need a way to make one device's incoming traffic wait, and then let it arrive later, reordered or not at all. Each arrival must still run with that device's own game state.

Today a Device intercepts the stand-in's traffic in two overrides. onRealTimeMessageReceived and onStateLoaded each wrap the call to the superclass in run(), so the message or cloud answer is handled while GameState holds that device's own settings, statistics, messenger and first move. The wrapping is needed because the stand-in calls these methods from inside another device's step. When f taps a move, f's step sends the move, and o's onRealTimeMessageReceived runs nested inside it. run() swaps o's state in and hands f's state back afterwards.

That nesting is also the limit. Delivery is synchronous and immediate, so a test can never see the moment between "sent" and "received". Several game behaviours live in exactly that gap, and none of them can be reached:

- a move that arrives while the receiver's board still shows the previous move;
- a resignation or chat line that arrives after the game has ended on the other side;
- two messages that the network delivers in reverse order;
- a message that is simply lost.

The overrides are the single point where all of this traffic enters a device, so that is where the new control belongs.

I want each device to be able to hold its incoming traffic. While holding, a message or cloud answer is recorded as a delivery, meaning a runnable that will make the call later, and is not handled. Test code then decides when, in what order and whether the held deliveries arrive. I considered doing this at the stand-in, by queuing in the messenger. That would mean reaching into code this helper does not own, and it would hold traffic per sender rather than per receiver. The question a test asks is "what does o see when the move comes late", which is per receiver. The Device subclass is already the test's own hook into the receiving side, so the overrides route through one small method. That method either runs the delivery or appends it to a per-device ArrayDeque, depending on a holding flag.

Each held delivery is the same run(() -> super...) call the overrides make today, only deferred. When it finally runs, run() still swaps in this device's state, from whatever device is current at that time, or from none. That matches how a stand-in message arriving outside any step is handled now. A `super` call inside a nested lambda still binds to the enclosing Device's superclass, so no extra bridge method is needed.

One edge case is the cloud answer's byte array. When delivery is immediate, the caller's array is read at once. When it is held, the stand-in might reuse or change that buffer before the delivery runs, so I clone it. A null array stays null. For the real-time message I keep the object as it is. The stand-in probably builds a fresh message for each send, but that still has to be checked if a held message ever reads differently from an immediate one.

For releasing traffic I want a few plain verbs:

- hold() starts holding;
- a count of what waits, for assertions;
- deliver(count) lets the oldest count arrive in order;
- deliverReversed(count) lets the oldest count arrive newest first;
- drop(count) loses the oldest count;
- release() stops holding and delivers everything.

All of them take their batch off the queue before running any of it. Otherwise a delivery that triggers a further cloud answer to the same device, which gets held and appended, would be swept into the same call. That would make counts in tests meaningless. Asking for more than waits, or a negative count, fails with an AssertionError naming both numbers. For example, deliver(3) with two waiting says "3 asked, 2 waiting" rather than silently delivering two.

Inside a batch I call idle() between deliveries, not settle(). The point of delivering a batch is to model messages arriving back to back. If the helper ran each move's animation and queued tasks to rest before the next message, it would rebuild the perfect network I am trying to escape. After the whole batch, settle() runs as it does after every other interaction, so a test can assert on the resting state. release() clears the holding flag first and then delivers all that waits. Anything the deliveries cause to arrive at this device afterwards comes straight through.

settle() itself should not touch held traffic. Held means held, and a test that holds o's messages and then settles must still find them waiting. Its comment says it runs everything "until all rest", which becomes ambiguous once traffic can wait. I extend the comment to state that held messages and cloud answers keep waiting.

closeAll needs care too. It destroys every screen in turn, and destroying a screen probably makes it leave the room, which the stand-in may report to the other screen. If that screen were still holding, the leave notice would sit in its queue and the screen would be torn down without seeing it, unlike the unheld case. So closeAll first stops holding and clears the queue on every device, in a loop of its own, before any screen is destroyed. Doing it inside the existing loop would leave later devices holding while earlier ones close. Once the devices list is cleared the Device objects are discarded, so nothing held can leak into the next test. open() creates fresh devices whose holding flag starts false.

Here is how an existing sequence behaves. With the current lines, f.tap(4, 5) then f.tap(3, 4) in winningGame sends f's move. o handles it inside f's second tap, and o.tap(6, 5) can follow immediately. With the new lines and no hold(), arrive() runs the delivery at once, so the same sequence behaves exactly as before. Every existing helper, such as ratedGame, waitingRoomsClose and winningGame, therefore keeps its behaviour. If a test first calls o.hold(), then after f's two taps o's waiting count is probably 1, assuming one message per move, and o's board still shows the old position. o.deliver(1) then lets the move arrive and settles. A test can also play two moves from f while o holds, then call o.deliverReversed(2) to see how the game copes with a later move arriving before an earlier one.

The class comment describes each Device as a device of its own, with its own state, player and cloud. I add a sentence saying that a device can also hold what the stand-in sends it and let it arrive later, out of order or not at all, so the new capability is documented where the model is described. The comment above the overrides stays true: they are still the calls that reach the device from outside a step.

Names callers rely on stay as they are: devices, tasks, open, closeAll, idle, settle, ratedGame, waitingRoomsClose, winningGame, and Device's run, state, click, dialogText and the rest. The new members are package-private like the rest of the helper. The new members use the ArrayDeque, ArrayList and List imports the file already has, so no import is needed.

Tests built on this should pin down several things. A held move leaves the receiver's board unchanged until delivery. Delivering it yields the same position as immediate delivery would. A dropped message leaves the two boards disagreeing, in whatever way the game reports. An over-large count fails loudly. The helper's own guarantee is that each held delivery runs with the receiving device's state, whatever device is current when it is released.

@@ -43,7 +43,9 @@
  * the stand-in, or a task the screen started runs on it, the process-wide GameState holds that
  * device's own settings, statistics, game settings, messenger and first move, as on a device of
  * its own, and signs in as a player of its own, with its own cloud. Files (settings.sys, stats.sys)
- * stay shared by the process.
+ * stay shared by the process. A device can also hold what the stand-in sends it, and let it
+ * arrive later, out of order or not at all, as a slow or lossy network would; what it holds still
+ * arrives with its own GameState.
  */
 final class Online {
 	static final List<Device> devices = new ArrayList<>();
@@ -60,6 +62,10 @@
 		int firstMove;
 		GameRulesSet rules;
 		boolean multiplayer;
+		/** Whether the stand-in's messages and cloud answers to this device wait instead of arriving. */
+		boolean holding;
+		/** The messages and cloud answers that wait, the oldest first. */
+		final ArrayDeque<Runnable> held = new ArrayDeque<>();
 
 		/** Runs the step with this device's GameState; a device called from another one hands it back. */
 		void run(Runnable step) {
@@ -114,12 +120,22 @@
 		// cloud answers, and the screen's timers.
 		@Override
 		public void onRealTimeMessageReceived(RealTimeMessage message) {
-			run(() -> super.onRealTimeMessageReceived(message));
+			arrive(() -> run(() -> super.onRealTimeMessageReceived(message)));
 		}
 
 		@Override
 		public void onStateLoaded(int statusCode, int stateKey, byte[] data) {
-			run(() -> super.onStateLoaded(statusCode, stateKey, data));
+			byte[] copy = data == null ? null : data.clone();
+			arrive(() -> run(() -> super.onStateLoaded(statusCode, stateKey, copy)));
+		}
+
+		/** Lets a message or cloud answer arrive now, or keeps it while the device holds them. */
+		void arrive(Runnable delivery) {
+			if (holding) {
+				held.add(delivery);
+			} else {
+				delivery.run();
+			}
 		}
 
 		@Override
@@ -227,6 +243,61 @@
 				Play.place(gameView.board, rows);
 				gameView.select(!GameState.CurrentSettings.PlayerOneMoves, null);
 			});
+		}
+
+		/** From now on the stand-in's messages and cloud answers to this device wait until let in or dropped. */
+		void hold() {
+			holding = true;
+		}
+
+		/** How many messages and cloud answers wait. */
+		int waiting() {
+			return held.size();
+		}
+
+		/**
+		 * Lets the oldest count of the waiting ones arrive in order, one right after the other, then
+		 * lets everything rest; what comes later still waits while the device holds.
+		 */
+		void deliver(int count) {
+			for (Runnable delivery : take(count)) {
+				delivery.run();
+				idle();
+			}
+			settle();
+		}
+
+		/** Lets the oldest count of the waiting ones arrive newest first, as a network that reorders them. */
+		void deliverReversed(int count) {
+			List<Runnable> taken = take(count);
+			for (int i = taken.size() - 1; i >= 0; i--) {
+				taken.get(i).run();
+				idle();
+			}
+			settle();
+		}
+
+		/** Loses the oldest count of the waiting ones. */
+		void drop(int count) {
+			take(count);
+		}
+
+		/** Stops holding and lets all that waits arrive in order. */
+		void release() {
+			holding = false;
+			deliver(held.size());
+		}
+
+		/** Takes the oldest count of the waiting ones off the queue before any of them runs. */
+		List<Runnable> take(int count) {
+			if (count < 0 || count > held.size()) {
+				throw new AssertionError(count + " asked, " + held.size() + " waiting");
+			}
+			List<Runnable> taken = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				taken.add(held.poll());
+			}
+			return taken;
 		}
 	}
 
@@ -262,6 +333,11 @@
 
 	/** Closes every screen, so no room or signed-in player is left to the next test. */
 	static void closeAll() {
+		// Nothing may wait while the screens close, so each sees the others leave as it would.
+		for (Device device : devices) {
+			device.holding = false;
+			device.held.clear();
+		}
 		for (Device device : devices) {
 			device.run(() -> device.controller.pause().stop().destroy());
 		}
@@ -275,7 +351,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Shows the moves on every board and runs the tasks they start, until all rest. */
+	/**
+	 * Shows the moves on every board and runs the tasks they start, until all rest. Messages and
+	 * cloud answers a device holds keep waiting.
+	 */
 	static void settle() {
 		idle();
 		for (int i = 0; i < 100000; i++) {
